The password login form has no real pending state. After Login or the anonymous button is tapped, only a loading view appears. The fields and buttons stay live, so a second tap sends a second request, and the input can be edited while the first request is running. The error from the previous attempt also stays on screen, and it is saved with the state. If the dialog is recreated mid-request, the form comes back idle. The form should lock while a login is pending and unlock when an error arrives. The pending state should also survive the save/restore round trip.

Today a click goes straight to `listener.onLoginRequested`, either with the two raw `Editable`s or with the anonymous address and a null password. After that call, `onClick` makes `loadingView` visible and runs `hideAnimation` on it. Nothing else changes. `loginButton`, `anonymousButton`, `emailField` and `passwordField` all stay enabled, and the view keeps no record that a request is outstanding. A second tap on either button reaches the listener again. The user can also edit the email or password after the request has gone out, so the form no longer shows what was sent.

`showError` is the only way back out. It sets `errorCode` to `ResourceIds.StringIds.loginError` and shows it in `errorBox`. It then hides `loadingView` and starts `showAnimation` on it. That step undoes only the loading view, because nothing else was ever changed on the way in.

Save and restore have the same gap. `saveState` stores the field contents, the focus, `errorCode` and the error box visibility, but nothing about a pending request. If the dialog is recreated while a login is in flight, `restoreState` brings the fields back, and the loading view sits at whatever its inflated default is, probably hidden. The form looks idle and invites a duplicate request. The dialog keeps calling `showError` on this view when the request fails, so the result of the old request probably still arrives here after recreation. That makes the pending state worth restoring.

A stale error makes this worse. Suppose a login fails, so `errorCode` is `loginError` and the box is visible, and the user taps Login again. The box stays up during the new attempt. If the dialog is recreated at that point, `restoreState` sees VISIBLE and a code other than -1 and shows the old message again, although the new attempt has not failed.

I want a single place that owns the idle/pending switch. A private `setLoading(boolean loading, boolean animate)` does this, backed by a `loading` field. Going into the pending state disables both fields and both buttons. Leaving it enables the fields again.

The buttons need care. `loginButton` is not simply "enabled when idle". `setUp` starts it disabled, and the `FormTextWatcher` decides its state from the field contents, by a rule I would rather not copy here. So on entering the pending state I record `loginButton.isEnabled()` and `anonymousButton.isEnabled()`, and on leaving it I put those values back. The fields are disabled in between, so the user cannot change the text while the recorded value is held, and the watcher's last decision is still the right one on the way out.

The enabled-state bookkeeping runs only when the state actually changes. A repeated `setLoading(true, …)` must not record the already-disabled buttons as their "before" state.

The loading view, by contrast, is set on every call: VISIBLE when pending, GONE when idle. With animation on, it keeps today's pairing: `hideAnimation` when it appears and `showAnimation` when it goes away. Because of this, `showError` behaves as before even when no request is pending. It still hides the loading view and plays `showAnimation`, and it only skips the button and field bookkeeping.

`onClick` starts with a guard. If `loading` is already true, the click is ignored. Otherwise it clears the previous error by setting `errorCode` to -1 and hiding `errorBox`. `LoginErrorBox` is a view, since its visibility is already read in `saveState`, so `setVisibility(View.GONE)` is fine.

`onClick` then enters the pending state before calling the listener, not after as the loading view is shown today. The order matters if a listener ever answers synchronously. Say it calls `showError` from inside `onLoginRequested`, for example on a quick local rejection. With the current order, the error hides the loading view and `onClick` immediately shows it again, so the form is stuck looking busy. Entering the pending state first means a synchronous `showError` unwinds it cleanly. The comment about the loading view being shown "after either branch" becomes false, so I rewrite it. The arguments passed to `onLoginRequested` stay exactly as they are.

I considered an alternative the code hints at: keep the watcher instance as a field and ask it to re-evaluate the login button after an error. That would tie this view to `FormTextWatcher` internals I would have to check. Recording and restoring the enabled flag needs nothing from the watcher.

Another alternative is to set `loginButton.setEnabled(true)` on error. That would enable Login with an empty password, which the watcher exists to prevent.

Persistence needs one new `Bundle` key, stored as a boolean. `restoreState` reads it with a default of false, so a bundle saved before this change restores as idle, which is today's behaviour.

The restore happens after the field contents are put back. That way, when `setLoading(true, false)` records `loginButton.isEnabled()`, the value is what the watcher decided for the restored text. Restore passes `animate` as false, matching how the error box is brought back with `showMessage` and no entrance animation.

A saved pending state and a visible error should not coexist, because starting a request now hides the box and clears the code. If a bundle does carry both, both are restored; I don't try to second-guess it.

One edge case I accept: if the dialog is recreated and the original request's result never reaches this view, the form stays locked. That depends on how the dialog keeps its request alive across recreation, which still has to be checked. Today's behaviour would invite a duplicate request in the same situation, so I think the lock is the safer failure.

Two examples show the difference. A user fills both fields, so the watcher enables Login, and taps twice quickly. Today the listener gets two `onLoginRequested` calls and the loading view is shown twice. With the change the second tap hits `loading == true` and returns: one request is sent, and both fields and both buttons are disabled. When `showError` arrives, the fields are enabled again and `loginButton` returns to true, the value recorded on entry.

Second example: a failed attempt is followed by a retry, and the dialog is recreated mid-retry. Today the bundle holds `errorCode = loginError` and VISIBLE, so the restored form shows the old error and idle, enabled buttons. With the change the bundle holds -1, GONE and `loading = true`. The restored form shows the loading view and disabled inputs, and no stale message.

Tests should pin down several things:
- a second click while pending does not reach the listener;
- `showError` puts `loginButton` back to false when it was disabled on entry, not just to true;
- `saveState`/`restoreState` round-trips the pending flag and disables the inputs without animating;
- a bundle without the new key restores as idle;
- a listener that calls `showError` synchronously leaves the form idle, with the loading view GONE.

@@ -40,6 +40,8 @@
 
 	private static final String EMAIL_KEY = "email";
 
+	private static final String LOADING_KEY = "loading";
+
 	private EditText emailField;
 
 	private EditText passwordField;
@@ -57,6 +59,20 @@
 	private LoginErrorBox errorBox;
 
 	private LoginListener listener = null;
+
+	/**
+	 * True while a login request sent from this form has not been answered; the form is locked
+	 * and further clicks are ignored until showError ends the pending state.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Enabled state of the login and anonymous buttons when the pending state began, put back when
+	 * it ends so the form watcher's decision for the login button is kept.
+	 */
+	private boolean loginButtonWasEnabled = false;
+
+	private boolean anonymousButtonWasEnabled = true;
 
 	/**
 	 * Resource id of the error message being shown, or -1 when there is none; it is saved and
@@ -81,6 +97,7 @@
 		bundle.putBoolean(PASSWORD_FOCUS_KEY, passwordField.hasFocus());
 		bundle.putInt(ERROR_KEY, errorCode);
 		bundle.putInt(ERROR_BOX_KEY, errorBox.getVisibility());
+		bundle.putBoolean(LOADING_KEY, loading);
 
 		return bundle;
 	}
@@ -141,13 +158,19 @@
 		if (visibility == View.VISIBLE && errorCode != -1) {
 			errorBox.showMessage(errorCode);
 		}
+
+		// A request that was pending when the state was saved is shown as pending again, without
+		// the animation. The field contents are already restored here, so the login button state
+		// recorded on entering the pending state is the one the form watcher set for them.
+		if (bundle.getBoolean(LOADING_KEY, false)) {
+			setLoading(true, false);
+		}
 	}
 
 	public void showError(AuthListener authListener) {
 		errorCode = ResourceIds.StringIds.loginError;
 		errorBox.showError(errorCode);
-		loadingView.setVisibility(View.GONE);
-		loadingView.startAnimation(showAnimation);
+		setLoading(false, true);
 	}
 
 	public void setLoginListener(LoginListener listener) {
@@ -156,17 +179,57 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while a request is pending are ignored, so a second request cannot be
+		// sent before the first one has been answered.
+		if (loading) {
+			return;
+		}
+
+		// A new request makes the error from the previous attempt stale, so it is cleared and
+		// hidden before the request goes out.
+		errorCode = -1;
+		errorBox.setVisibility(View.GONE);
+
+		// The form is locked and the loading view shown before the listener is called, so a
+		// listener that answers at once through showError leaves the form idle again.
+		setLoading(true, true);
+
 		if (v == loginButton) {
-			// Passes the raw Editable contents of both fields; after either branch the loading
-			// view is made visible.
+			// Passes the raw Editable contents of both fields.
 			listener.onLoginRequested(emailField.getText(), passwordField.getText());
 		}
 		if (v == anonymousButton) {
 			// Anonymous login sends the anonymous address and a null password.
 			listener.onLoginRequested(Constants.ANONYMOUS_EMAIL, null);
 		}
-		loadingView.setVisibility(View.VISIBLE);
-		loadingView.startAnimation(hideAnimation);
+	}
+
+	/**
+	 * Switches the form between its idle and pending states. While a request is pending both
+	 * fields and both buttons are disabled; leaving the pending state enables the fields and puts
+	 * back the button states recorded on entering it. The loading view is shown or hidden on every
+	 * call, animated only when animate is true.
+	 */
+	private void setLoading(boolean loading, boolean animate) {
+		if (loading != this.loading) {
+			if (loading) {
+				loginButtonWasEnabled = loginButton.isEnabled();
+				anonymousButtonWasEnabled = anonymousButton.isEnabled();
+				loginButton.setEnabled(false);
+				anonymousButton.setEnabled(false);
+			} else {
+				loginButton.setEnabled(loginButtonWasEnabled);
+				anonymousButton.setEnabled(anonymousButtonWasEnabled);
+			}
+			emailField.setEnabled(!loading);
+			passwordField.setEnabled(!loading);
+			this.loading = loading;
+		}
+
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		if (animate) {
+			loadingView.startAnimation(loading ? hideAnimation : showAnimation);
+		}
 	}
 
 	@Override
